The calls that return a DeviceResult report failure inconsistently. i3GGetEXData and i3GGetEXData3 catch only RemoteException, so an unchecked exception while collecting or sending reaches the app. i3GGetEXData2, i3GAFData, i3GSendDeviceInfoWithParams and i3GServiceCall catch everything, yet all six leave a null result when the exception has no message.

Any exception raised while these calls collect or send should come back as non-null text in the result. Existing exception messages, success values, call order and server reply values must stay the same. The service-based methods should also stop carrying separate copies of the same collecting and sending steps, because those copies are where the behaviour drifted apart.

The methods that go through the bound service all follow one recipe: set the server addresses, call getProtocolString, read getInfoString into the result, call getI3GAndVersion, then run. i3GGetEXData, i3GGetEXData3, i3GSendDeviceInfoWithParams and i3GServiceCall each spell that recipe out by hand. The steps agree, but the error handling around them does not, and that is the actual defect.

The first difference is what gets caught. i3GGetEXData and i3GGetEXData3 end in a catch of RemoteException, while i3GSendDeviceInfoWithParams, i3GServiceCall and i3GGetEXData2 catch Exception. A caller that switches between these methods gets a filled DeviceResult from one and a crash from another for the same kind of fault. Nothing in the recipe justifies that split; a null pointer or an illegal state during collection is just as possible in each.

The second weakness is shared by every one of them. The catch block passes e.getMessage() straight to setResult, and that is null for an exception built without a message. The comment in i3GAFData even says so. The result starts out as "0", so a message-less failure replaces a readable value with null, and a caller that compares it by calling equals on it fails a second time, far away from the cause.

Take a concrete case on the synchronous path of i3GGetEXData: getProtocolString throws a DeadObjectException created without a message. It is a RemoteException, so today it is caught and the result becomes null. With the new handling the result is "android.os.DeadObjectException". If the same exception carries the message "binder gone", both the present and the new code give "binder gone", so no text that exists today changes.

A second case: runi3GGetEXData returns a null map. Today resp.get("natIP") throws a NullPointerException, which i3GGetEXData does not catch, so it reaches the app. Under the new code it is caught, and the result is the exception's message if the runtime supplies one, or "java.lang.NullPointerException" if it does not. The device info is already on the result by then and stays there, which helps whoever looks at the failure.

I could simply widen two catch clauses and put a conditional in six places. That fixes the symptom but keeps the arrangement that let the methods diverge. I prefer to give the recipe one home: a private step that builds the protocol string, stores the info string and asks for the version; another that copies the three reply values; a third that chooses between the async task and runI3GMobile; and a small one that turns an exception into text. The public methods then keep only what distinguishes them.

I leave the server setup in the public methods on purpose. It is where they really differ: i3GServiceCall configures a real WAS host and port, i3GSendDeviceInfoWithParams passes only its code, and the EX variants clear the address. Folding that in would make a private method with more than a dozen positional arguments, mostly strings and ints, which is an easy place to swap two values without the compiler noticing.

Order matters in the shared step. The return value of getProtocolString is ignored and the text is read from getInfoString afterwards, so these two must not swap. The info also has to reach the result before getI3GAndVersion runs, because today a failure in the version call still leaves sDeviceInfo filled. I keep exactly that sequence and record the reason beside it, since someone tidying the step later could otherwise move the store to the end.

The async branches need care. When delegate is set, the bound service is handed to the task and the method returns with the device info and "0". That stays as it is, including the different task classes: i3GGetEXData keeps I3GGetExAsyncTask, while the other two share I3GServiceCallAsyncTask and therefore can share a method. That method has to be an instance method because it reads delegate. I do not touch what happens inside the tasks; whether they handle message-less exceptions well still has to be checked separately.

One consequence deserves a plain statement. If collection fails before the task starts, the caller gets the failure in the returned object, and this class makes no callback of its own. That is already so for a RemoteException in i3GGetEXData, and it now also holds for unchecked exceptions there. Code that sets a delegate should therefore look at the returned result too. I know that IntroFragment builds its own I3GServiceProc and calls i3GGetEXData, so it benefits directly; the signature it uses does not change.

The i3GGetEXData2 variant works on a DeviceInfoMgr instead of the service, so the shared collection step does not fit it. It does read the same three keys from its reply map, though, so it can use the common copying step, and its catch gets the same text handling. Its finally block stays as it is.

I keep a few limits deliberately. A reply map that lacks the "result" key still puts null on the result, because that is a server reply rather than an exception, and inventing a value for it would hide the gap. Likewise, binding the service in i3GGetEXData happens before the try block, so a failure there still propagates. An exception whose message is an empty string also keeps that empty string, since only null is replaced.

The comments have to follow. The note in i3GAFData that a missing message makes the result null becomes false, and so does the contrast in i3GGetEXData2 with methods that only catch RemoteException. The ordering note in i3GGetEXData should point to the shared step, and the class description should state what a failed call now returns. No import changes: RemoteException, Map and HashMap all remain in use.

A test should pin the failure contract for each method: an exception with a message yields that message, and one without yields the class name. For i3GGetEXData and i3GGetEXData3 it should also throw an unchecked exception from the service and expect a returned result. I would check the call order of the three collection steps with a recording service, that device info survives a failure in getI3GAndVersion, and that true and false still go to runi3GGetEXData from the respective method. As the service is created inside the methods, such a test probably needs a way to substitute it.

@@ -2,7 +2,9 @@
  * Collects device information and reports it to collection and WAS servers, returning plain
  * strings or DeviceResult objects. Most methods build a new I3GService, take an II3GService from
  * its onBindo(context), call the service in a fixed order and copy what it returns into the
- * result. If a RemoteException is thrown, the String methods return "". Several methods write the
+ * result. If a RemoteException is thrown, the String methods return "". The DeviceResult methods
+ * report any exception from collecting or sending as non-null text in the result field.
+ * Several methods write the
  * customer code or GPS and Wi-Fi flags to the CollectionInfoManager singleton. The longer
  * i3GAFData overload stores the WAS URL and extra params in SharableStorage, and the shorter
  * overload checks for them there. When delegate is non-null, i3GAFData, i3GGetEXData,
@@ -30,6 +32,57 @@
 	
 	/** 비동기 처리를 위한 이벤트 전달 */
     public I3GAsyncResponse delegate = null;
+
+    /**
+     * Runs the collecting steps shared by all service based reports. The server addresses must
+     * already be set on the service. What is collected is stored on result as sDeviceInfo.
+     */
+    private static void collectInfo(II3GService service, Context context, DeviceResult result, int customerCode, String customKey, String reserved, String accountNumber, String iniPath) throws RemoteException {
+        // The return value is not used. The collected text is read next from getInfoString, so
+        // the two calls must stay in this order.
+        service.getProtocolString(customerCode, context.getPackageName(), customKey, reserved, accountNumber, iniPath);
+
+        // Stored before the version call, so that a failure from here on still leaves the device
+        // info on the result.
+        result.setsDeviceInfo(service.getInfoString());
+
+        service.getI3GAndVersion();
+    }
+
+    /**
+     * Copies the map keys natIP, sProtocolString and result to the result. A missing key sets null.
+     */
+    private static void applyResponse(DeviceResult result, Map<String, String> resp) {
+        result.setNatip(resp.get("natIP"));
+        result.setResultStr(resp.get("sProtocolString"));
+        result.setResult(resp.get("result"));
+    }
+
+    /**
+     * Sends what collectInfo has gathered. With a delegate the bound service is handed to an
+     * AsyncTask and this method returns at once, leaving the result as it is.
+     */
+    private void sendCollected(II3GService service, DeviceResult result) throws Exception {
+        if (delegate != null) {
+            I3GServiceCallAsyncTask asyncTask = new I3GServiceCallAsyncTask();
+            asyncTask.delegate = delegate;
+            asyncTask.execute(service);
+        } else {
+            // The synchronous path sets "0" whenever runI3GMobile returns without throwing.
+            service.runI3GMobile();
+            result.setResult("0");
+        }
+    }
+
+    /**
+     * Returns the text that a failed call puts in the result field. An exception without a
+     * message is reported by its class name, so the text is never null.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+
+        return message != null ? message : e.getClass().getName();
+    }
 
     /**
      * Writes useNDK on the object returned by CollectionInfoManager.getInstance(), not on this
@@ -207,8 +260,8 @@
 	            }
 	        }
         } catch (Exception e) {
-            // If the exception has no message, the result becomes null.
-            result.setResult(e.getMessage());
+            // If the exception has no message, the result becomes its class name.
+            result.setResult(failureText(e));
         }
         
         return result;
@@ -238,8 +291,8 @@
 		DeviceResult result = new DeviceResult();
     	result.setResult("0");
 
-        // Order matters: set the collection server, clear the WAS server, build the protocol
-        // string, read the info string, fetch the version, then run.
+        // Order matters: set the collection server, clear the WAS server, let collectInfo gather
+        // the device info and fetch the version, then run.
         II3GService i3GService = (II3GService)new I3GService().onBindo(context);
 
         CollectionInfoManager.getInstance().setCustomerCode(customerCode);
@@ -248,12 +301,7 @@
 			i3GService.setCollServerInfo(webServerIP, webServerPort, loginFlag);
 			// The WAS address is cleared with an empty host, port 0 and an empty code.
 			i3GService.setWasServerInfo("", 0, "");
-			i3GService.getProtocolString(customerCode, context.getPackageName(), customKey, reserved2, accountNumber, iniPath);
-			
-	        String infoData = i3GService.getInfoString();
-	        result.setsDeviceInfo(infoData);
-	        
-	        i3GService.getI3GAndVersion();
+			collectInfo(i3GService, context, result, customerCode, customKey, reserved2, accountNumber, iniPath);
 	        
 	        // On the async path the bound service is the task argument. The returned result holds
 	        // only sDeviceInfo and "0".
@@ -262,16 +310,10 @@
 	            asyncTask.delegate = delegate;
 	            asyncTask.execute(i3GService);
 	        } else {
-	            // The result is built from the map keys natIP, sProtocolString and result. A
-	            // missing key sets null on the result.
-	            Map<String, String> resp = i3GService.runi3GGetEXData(true);
-	            
-	            result.setNatip(resp.get("natIP"));
-	            result.setResultStr(resp.get("sProtocolString"));
-	            result.setResult(resp.get("result"));
+	            applyResponse(result, i3GService.runi3GGetEXData(true));
 	        }
-        } catch (RemoteException e) {
-            result.setResult(e.getMessage());
+        } catch (Exception e) {
+            result.setResult(failureText(e));
         }
         
         return result;
@@ -297,16 +339,12 @@
 	        infoMgr.getVersion();
 	        
 	        HashMap<String, String> resp = new HashMap<String, String>();
-	        // sendAndCollect fills resp, which is then read with the same three keys as the
-	        // service path.
+	        // sendAndCollect fills resp, which is then read in the same way as on the service
+	        // path.
 	        infoMgr.sendAndCollect(context, resp, true);
-	        
-			result.setNatip(resp.get("natIP"));
-			result.setResultStr(resp.get("sProtocolString"));
-			result.setResult(resp.get("result"));
+	        applyResponse(result, resp);
         } catch (Exception e) {
-	        // Any Exception is caught here, not only RemoteException.
-	        result.setResult(e.getMessage());
+	        result.setResult(failureText(e));
         } finally {
         	System.gc();
 		}
@@ -325,20 +363,10 @@
         try {
 			i3GService.setCollServerInfo(webServerIP, webServerPort, loginFlag);
 			i3GService.setWasServerInfo("", 0, "");
-			i3GService.getProtocolString(customerCode, context.getPackageName(), customKey, reserved2, accountNumber, iniPath);
-			
-	        String infoData = i3GService.getInfoString();
-	        result.setsDeviceInfo(infoData);
-	        
-	        i3GService.getI3GAndVersion();
-        
-            Map<String, String> resp = i3GService.runi3GGetEXData(false);
-            
-            result.setNatip(resp.get("natIP"));
-            result.setResultStr(resp.get("sProtocolString"));
-            result.setResult(resp.get("result"));
-        } catch (RemoteException e) {
-            result.setResult(e.getMessage());
+			collectInfo(i3GService, context, result, customerCode, customKey, reserved2, accountNumber, iniPath);
+			applyResponse(result, i3GService.runi3GGetEXData(false));
+        } catch (Exception e) {
+            result.setResult(failureText(e));
         }
         
         return result;
@@ -362,23 +390,10 @@
 			service.setCollServerInfo(sServerIP, sServerPort, port);
 			// The WAS host is empty and the port is 0. Only code is passed through.
 			service.setWasServerInfo("", 0, code);
-			service.getProtocolString(houseCode, context.getPackageName(), loginText, encMegakey, additionData1, additionData2);
-	        String infoData = service.getInfoString();
-	        result.setsDeviceInfo(infoData);
-	        
-	        service.getI3GAndVersion();
-	        
-	        if (delegate != null) {
-	            I3GServiceCallAsyncTask asyncTask = new I3GServiceCallAsyncTask();
-	            asyncTask.delegate = delegate;
-	            asyncTask.execute(service);
-	        } else {
-	            // The synchronous path sets "0" whenever runI3GMobile returns without throwing.
-	            service.runI3GMobile();
-	            result.setResult("0");
-	        }
+			collectInfo(service, context, result, houseCode, loginText, encMegakey, additionData1, additionData2);
+			sendCollected(service, result);
 		} catch (Exception e) {
-            result.setResult(e.getMessage());
+            result.setResult(failureText(e));
 		}
         
         return result;
@@ -401,24 +416,10 @@
 			i3GService.setCollServerInfo(sServerIP, sServerPort, loginFlag);
 			// Unlike i3GSendDeviceInfoWithParams, the real WAS host and port are configured here.
 			i3GService.setWasServerInfo(wasServerIP, wasPort, code);
-			i3GService.getProtocolString(customerCode, context.getPackageName(), customKey, encMegakey, customerKey, keyWord);
-	        String infoData = i3GService.getInfoString();
-	        result.setsDeviceInfo(infoData);
-	        
-	        i3GService.getI3GAndVersion();
-	        
-	        if (delegate != null) {
-	            I3GServiceCallAsyncTask asyncTask = new I3GServiceCallAsyncTask();
-	            asyncTask.delegate = delegate;
-	            asyncTask.execute(i3GService);
-	        } else {
-	        	// As in i3GSendDeviceInfoWithParams, success is "0" unless an exception replaces
-	        	// it.
-	        	i3GService.runI3GMobile();
-	            result.setResult("0");
-	        }
+			collectInfo(i3GService, context, result, customerCode, customKey, encMegakey, customerKey, keyWord);
+			sendCollected(i3GService, result);
 		} catch (Exception e) {
-            result.setResult(e.getMessage());
+            result.setResult(failureText(e));
 		}
         
         return result;
